The file table listing is hard to trust and hard to read. A name is read past the 14 bytes an item has room for, so a long length byte shows two bytes of the next item as part of the name. On the last item it throws an exception instead of showing a name. Padding NUL bytes and other control bytes end up in the printed text. How non-ASCII bytes decode depends on the platform charset. The listing has no column titles, and the `cliriwtrtw` access codes are not explained anywhere. Names should stay inside their own item and print cleanly, and the codes need a plain-language meaning.

Each table item is 18 bytes. The identifier sits at offset 0, the instance count at 1, the access mode at 2 and the name length at 3, and the name starts at offset 4. That leaves 18 minus 4, which is 14 bytes, for the name. The class already has a constant for exactly that, FILESYS_FILENAME_TEMPLATE_MAXLENGTH = 14, but nothing reads it. The name reader caps the reported length at FILESYS_FILENAME_MAXLENGTH, which is 16, and the test is a strict less-than. A length byte of 15 reads bytes 4 to 18, and a length of 16 or more reads bytes 4 to 19. Byte 18 and byte 19 are the identifier and instance count of the following item.

Two things go wrong from that. In the middle of the table, the printed name gets the next item's identifier and instance count glued to it as extra characters. Take item 0 with length byte 16, the 14 name bytes "bootloader.bin", and an item 1 whose identifier is 0x05 and instance count 0x01. The current reader returns "bootloader.bin" followed by the characters U+0005 and U+0001. For the last item of a table whose length is an exact multiple of 18, the same read runs off the end of the array, and the String constructor throws IndexOutOfBoundsException. So a single odd length byte makes getFileTemplate fail for that row, although the rest of the item is fine.

The second weakness is how the bytes become text. The reader uses new String(byte[], int, int), which decodes with the platform default charset. The same device table can therefore print differently from one machine to another. Nothing stops at a NUL byte either. A name such as "cfg.txt" stored with a length byte of 8 and a trailing zero comes out as "cfg.txt" plus a NUL character. Any control byte is passed straight into the listing, where it can shift or garble the columns.

The fix for the name is to cap the length at the 14 bytes an item really has, and to build the string byte by byte as ASCII. I stop at the first NUL and put '?' in place of anything outside the printable range 0x20 to 0x7E. With that, "bootloader.bin" plus a length byte of 16 yields exactly "bootloader.bin". The last-item case no longer throws, because offset 4 plus 14 stays inside the item. The "cfg.txt" example yields "cfg.txt" with nothing after it. A byte such as 0xE9 inside a name shows as '?' instead of whatever the local charset makes of it.

I considered keeping new String and passing an explicit charset from the standard library. That fixes only the platform dependency. It still leaves NULs and control bytes in the output, and it still needs a separate scan to find the terminator. A plain loop over at most 14 bytes does both jobs in one pass and needs no import, so I prefer it. I also considered simply trimming the resulting string. Trim only removes characters at the ends, though, and does nothing about a control byte in the middle of a name.

I keep FILESYS_FILENAME_MAXLENGTH. Its comment now says it is no longer the read limit, because it would be false to leave it claiming that a name is read for up to 16 bytes. The 14-byte constant gets a comment explaining where its value comes from. Two small private constants join them: the width of the name column and the placeholder character. That way the listing code does not scatter magic values.

The other half of the problem is that the listing explains nothing. getFileTemplate produces rows like "      bootloader.bin ( 1) [cl----trtw]" without any titles. The ten-character access code is only decoded in a Javadoc comment. A user reading the console output has to guess what "ir" or "tw" means. I add three pieces of text, and callers opt in to each of them. getFileTemplateHeader returns a title line aligned with the rows. getFileTemplateAccessModeLegend returns a one-line key to the two-letter codes. getFileTemplateAccessModeDescription spells out the rights of one item in words, for example "control, TFTP read, TFTP write" for 0x31, or "no access" when none of the five bits is set. These names have to appear for callers to use them, and all three are new, so no existing call changes.

For the header to line up, I work from the row format "%20s (%2d) [%s]". The name fills columns 0 to 19 and a space follows. The instance field "(NN)" is four characters, then comes a space and the bracketed access code. The header formats "Name" right-aligned in the same 20 columns, then "Inst" in four, then "Access". Both the row and the header now take the width from the new column-width constant, which is 20, so the two cannot drift apart. The row output itself is unchanged for every name the new reader can return. Those names are at most 14 characters, so they always fit inside the 20 columns without widening them.

The access description applies the same five masks as getFileTemplateAccessModeString and in the same order: control, internal read, internal write, TFTP read, TFTP write. That keeps the words in step with the letter codes. A small private static helper appends a right and its comma separator. It avoids five copies of the same if block. Bits 0x08, 0x40 and 0x80 stay undescribed, as they stay unshown in the letter code. I state this in the Javadoc so nobody expects otherwise. The description reads the mode through getFileTemplateAccessMode, so it does not repeat the byte offset itself.

Edge cases for the name reader: a length byte of 0 gives an empty string, as before. A length of exactly 14 is read in full. A length of 15 or 255 is cut to 14. A NUL at byte 4 gives an empty string even if the length byte claims more. An item number outside the table still throws ArrayIndexOutOfBoundsException from the array access. That matches the other getters, which also do no range check, and I leave it alone.

Callers are not disturbed. BootCtrl only calls createFromDeviceAnswer on the device reply, and that path, the constructor and the count and identifier getters stay as they are. getFileTemplateFileName keeps its signature. Its result differs only for names that used to carry spilled bytes, NULs, control characters or platform-decoded non-ASCII bytes. That difference is the point of the change, and the task says so.

Tests should build a two-item table by hand. Item 0 gets length byte 16 and item 1 gets a nonzero identifier and instance count. The test asserts that item 0's name equals its 14 stored characters. A second case gives the last item a length byte of 15 and asserts that no exception is thrown. Further cases should pin a NUL terminator inside the length, a 0x07 byte turning into '?', and a 0xE9 byte turning into '?'. They should also check getFileTemplateAccessModeDescription for 0x31, 0x37 and 0x00, and that getFileTemplateHeader and a row whose count has two digits and whose name is at most 20 characters both start their access column at index 26.

Nothing here touches the table layout the device sends or the 0xA3 check. The class still reads the same bytes at the same offsets. It just refuses to read past the end of an item and turns what it reads into predictable text.

@@ -9,11 +9,21 @@
 public class FileSystem
 {
 	// definitions
+	/**
+	 * Room for a name inside one item: the item length minus the four header bytes. A name is
+	 * read for at most this many bytes, starting at byte 4 of its item, so it never runs into
+	 * the next item.
+	 */
 	private static final int FILESYS_FILENAME_TEMPLATE_MAXLENGTH = 14;
 	/**
-	 * A name is read for at most this many bytes, starting at byte 4 of its item.
+	 * Name length stated by the table format. Only FILESYS_FILENAME_TEMPLATE_MAXLENGTH bytes of
+	 * it fit in an item, so names are read with that limit instead.
 	 */
 	private static final int FILESYS_FILENAME_MAXLENGTH = 16;
+	/** Width of the name column in the listing produced by getFileTemplate(). */
+	private static final int FILESYS_LISTING_NAME_WIDTH = 20;
+	/** Shown in place of a name byte that is not printable ASCII. */
+	private static final char FILESYS_FILENAME_UNPRINTABLE = '?';
 	/**
 	 * Each table item is 18 bytes: identifier at offset 0, instance count at 1, access mode at 2,
 	 * name length at 3, name from 4.
@@ -146,7 +156,8 @@
 	 * Returns a text representation of the access mode of the given file.
 	 * 
 	 * Allowed values: cliriwtrtw (control, in-system read and write, TFTP read and write),
-	 * a missing right is shown as "--".
+	 * a missing right is shown as "--". See getFileTemplateAccessModeLegend() for a key that can
+	 * be printed with a listing, and getFileTemplateAccessModeDescription() for the rights in words.
 	 * 
 	 * @param itemNumber The ordinal number of the item in the table, between
 	 *                   0 and getFileTemplateCount()-1.
@@ -191,6 +202,57 @@
 	
 	
 	/**
+	 * Returns the access mode of the given file in words, for example
+	 * "control, TFTP read, TFTP write" for 0x31. The rights are named in the same order as in
+	 * getFileTemplateAccessModeString() and separated by commas. A file with none of these
+	 * rights is described as "no access". Bits 0x08, 0x40 and 0x80 are not described.
+	 * 
+	 * @param itemNumber The ordinal number of the item in the table, between
+	 *                   0 and getFileTemplateCount()-1.
+	 * @return The access mode of the file in words.
+	 */
+	public String getFileTemplateAccessModeDescription(int itemNumber)
+	{
+		int access = getFileTemplateAccessMode(itemNumber);
+		StringBuilder description = new StringBuilder();
+		
+		appendAccessRight(description, access, FILEACCESS_CONTROL, "control");
+		appendAccessRight(description, access, FILEACCESS_READ, "internal read");
+		appendAccessRight(description, access, FILEACCESS_WRITE, "internal write");
+		appendAccessRight(description, access, FILEACCESS_TFTP_READ, "TFTP read");
+		appendAccessRight(description, access, FILEACCESS_TFTP_WRITE, "TFTP write");
+		
+		if (description.length() == 0)
+			return "no access";
+		else
+			return description.toString();
+	}
+	
+	
+	/**
+	 * Returns a one-line key to the two-letter codes used by
+	 * getFileTemplateAccessModeString(), suitable for printing below a listing.
+	 * 
+	 * @return The key to the access mode codes.
+	 */
+	public static String getFileTemplateAccessModeLegend()
+	{
+		return "cl = control, ir = internal read, iw = internal write, tr = TFTP read, tw = TFTP write, -- = not granted";
+	}
+	
+	
+	private static void appendAccessRight(StringBuilder description, int access, int right, String name)
+	{
+		if ((access & right) == right)
+		{
+			if (description.length() > 0)
+				description.append(", ");
+			description.append(name);
+		}
+	}
+	
+	
+	/**
 	 * Returns the file name of the given file in the table.
 	 * 
 	 * @param itemNumber The ordinal number of the item in the table, between
@@ -199,11 +261,28 @@
 	 */
 	public String getFileTemplateFileName(int itemNumber)
 	{
-		// The stored length is capped at the maximum file name length.
-		if ((this.table[itemNumber*FILESYS_ITEM_LENGTH+3]&0xFF) < FILESYS_FILENAME_MAXLENGTH)
-			return new String(this.table, itemNumber*FILESYS_ITEM_LENGTH+4, (this.table[itemNumber*FILESYS_ITEM_LENGTH+3]&0xFF));
-		else
-			return new String(this.table, itemNumber*FILESYS_ITEM_LENGTH+4, FILESYS_FILENAME_MAXLENGTH);
+		int offset = itemNumber*FILESYS_ITEM_LENGTH+4;
+		int length = this.table[itemNumber*FILESYS_ITEM_LENGTH+3]&0xFF;
+		
+		// The stored length is capped at the room an item has for its name, so a long length
+		// byte never pulls in the identifier and instance count of the next item.
+		if (length > FILESYS_FILENAME_TEMPLATE_MAXLENGTH)
+			length = FILESYS_FILENAME_TEMPLATE_MAXLENGTH;
+		
+		// Decoded as ASCII, independent of the platform charset. A NUL byte ends the name, and
+		// any other byte outside the printable range is shown as a placeholder.
+		StringBuilder name = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			int c = this.table[offset+i] & 0xFF;
+			if (c == 0)
+				break;
+			if (c >= 0x20 && c < 0x7F)
+				name.append((char)c);
+			else
+				name.append(FILESYS_FILENAME_UNPRINTABLE);
+		}
+		return name.toString();
 	}
 	
 
@@ -218,8 +297,22 @@
 	 */
 	public String getFileTemplate( int item )
 	{
-		// Names shorter than 20 characters are right-aligned with spaces, and longer ones are not
-		// cut. Counts above 99 widen their field.
-		return String.format( "%20s (%2d) [%s]", getFileTemplateFileName(item), getFileInstanceCount(item), getFileTemplateAccessModeString(item) );
+		// Names, at most FILESYS_FILENAME_TEMPLATE_MAXLENGTH characters, are right-aligned in a
+		// FILESYS_LISTING_NAME_WIDTH column so rows line up with getFileTemplateHeader(). Counts
+		// above 99 widen their field.
+		return String.format( "%" + FILESYS_LISTING_NAME_WIDTH + "s (%2d) [%s]", getFileTemplateFileName(item), getFileInstanceCount(item), getFileTemplateAccessModeString(item) );
 	}	
+	
+	
+	/**
+	 * Returns a title line for a listing made of getFileTemplate() rows, in a format:
+	 *   "Name Inst Access"
+	 * with each title aligned over its column.
+	 * 
+	 * @return The title line of the listing.
+	 */
+	public static String getFileTemplateHeader()
+	{
+		return String.format( "%" + FILESYS_LISTING_NAME_WIDTH + "s %4s %s", "Name", "Inst", "Access" );
+	}
 }
